When a device's Health Connect client lacks a feature, supportedReadPermissions silently drops every read permission which depends on that feature. The rest of the app only gets a smaller set, so it cannot tell a user that, for example, skin temperature is missing because the device does not offer it.

Callers should be able to find out which read permissions were held back and which missing feature is responsible, both for all permissions and for the ordinary, non-medical ones alone. The feature should be identifiable by a readable name instead of a bare number. The supported sets must keep their present contents and order.

supportedReadPermissions walks allReadPermissions, picks a feature number for each permission in a local when, and keeps the permission if that number is null or if getFeatureStatus returns 2 for it. The result is correct, but the reason for each dropped permission exists only inside the filter lambda. Once the lambda returns false, neither the permission nor the feature number survives anywhere a caller could read it.

Take a client that reports status 1 for feature 2 and status 2 for everything else. If allReadPermissions contains android.permission.health.READ_SKIN_TEMPERATURE, which it probably does through the registry, the present code leaves that one permission out and says nothing more. A caller could subtract the supported set from allReadPermissions and find the name, but to explain the gap it would need its own copy of the mapping from permission to feature. That copy would drift as soon as a new gated permission is added to the when.

So the mapping has to move out of the lambda and become something both the filter and the new report can use. I put it in gatingFeature, which takes a permission and returns the feature it depends on, or null when nothing gates it. The filter then asks gatingFeature and checks the status, so there is still a single place that decides what depends on what. The names and their pairings carry over exactly: background reading stays with 1, history with 4, the medical prefix with 6, and so on up to activity intensity with 7.

The return type matters, because a bare 2 tells a caller nothing, and here it is doubly confusing: 2 is the id for skin temperature and also the status that means available. I therefore introduce the GatingFeature enum with the id as a property, and give the status its own constant, FEATURE_STATUS_AVAILABLE. The library has constants of its own for this, but I keep the numbers the code already passes. That way I don't have to check which library version defines which name or whether any of them needs an opt-in, and the calls to getFeatureStatus receive the same arguments as before.

For the report itself, withheldReadPermissions subtracts supportedReadPermissions from allReadPermissions and groups what is left by gatingFeature. I prefer this to a second loop with its own status check, because the report is then the complement of the supported set by construction. An ungated permission is always kept by the filter, so it can never reach the grouping, and checkNotNull states that assumption instead of quietly discarding an entry. With the client from the example, the supported set is the same as today and the report is a map with one entry, SKIN_TEMPERATURE, holding READ_SKIN_TEMPERATURE under its full name.

The medical permissions need some thought. All of them share feature 6, so a client without it gets one MEDICAL_RECORDS entry containing the whole group. That is right for the full report, but supportedOrdinaryReadPermissions exists because ordinary permissions are handled on their own, and DeviceSkillManager also filters with isMedicalPermission. A screen about ordinary data should not announce missing medical records, so withheldOrdinaryReadPermissions returns the same map without that key. Removing the key is enough, because MEDICAL_RECORDS is assigned only to permissions that isMedicalPermission accepts, and no ordinary permission maps to it.

supportedMedicalReadPermissions returns an empty set whatever the client reports, and I leave that alone. It does mean that on a client with feature 6 available, medical permissions are neither in that function's result nor in the withheld report. I think this is the honest answer: the report describes what the device lacks, while the empty set is a choice made by the app. Mixing the two would tell a user that the device is at fault when it is not.

A few edge cases follow from the grouping. A client that offers every feature gives an empty map, so a caller can test isEmpty and show nothing. A feature whose permission does not appear in allReadPermissions gets no entry even if the client lacks it, since there is nothing to hold back. Order is kept too: subtracting from the set, grouping and converting each group with toSet all preserve the sequence of allReadPermissions, so a list built from the map is stable between calls.

Nothing existing changes for callers. isMedicalPermission keeps its signature and its prefix test, and the supported functions return the same permissions in the same order. The header comment and the comment on supportedReadPermissions should mention the withheld side, because a reader who starts there would otherwise not learn that the dropped permissions can be recovered.

Tests should use a fake client with a settable status per feature. With all statuses at 2, the report is empty. With feature 6 at 1, the full report has only MEDICAL_RECORDS and the ordinary report is empty. For any mix of statuses, the supported set and the withheld groups together must equal allReadPermissions without overlap. A last test should pin each gated permission name to its numeric id, because a swapped pair in gatingFeature would compile cleanly and hide the wrong data on real devices.

@@ -1,7 +1,8 @@
 /*
  * Turns the registry's bare permission names into full Health Connect read permissions plus fixed
  * extras. It splits them into medical and ordinary sets by prefix and filters them by the features
- * a client reports. needsRefresh takes that supported set along with a stored revision and a
+ * a client reports. What that filter holds back is available grouped by the missing feature.
+ * needsRefresh takes the supported set along with a stored revision and a
  * pipe-joined request string, so the supported set has to be computed first.
  */
 package com.belmevo.app.ui.skills
@@ -10,6 +11,18 @@
 
 internal object HealthDataPermissions {
     private const val MEDICAL_PREFIX = "android.permission.health.READ_MEDICAL_DATA_"
+    private const val FEATURE_STATUS_AVAILABLE = 2
+
+    /** Health Connect features that gate read permissions, with the ids getFeatureStatus expects. */
+    enum class GatingFeature(val id: Int) {
+        BACKGROUND_READ(1),
+        SKIN_TEMPERATURE(2),
+        PLANNED_EXERCISE(3),
+        HISTORY_READ(4),
+        MINDFULNESS(5),
+        MEDICAL_RECORDS(6),
+        ACTIVITY_INTENSITY(7),
+    }
 
     /**
      * Each descriptor's bare permission gets the android.permission.health. prefix, and
@@ -37,6 +50,18 @@
 
     fun isMedicalPermission(permission: String): Boolean = permission.startsWith(MEDICAL_PREFIX)
 
+    /** The feature a client must offer for this permission, or null when nothing gates it. */
+    fun gatingFeature(permission: String): GatingFeature? =
+        when (permission) {
+            "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND" -> GatingFeature.BACKGROUND_READ
+            "android.permission.health.READ_HEALTH_DATA_HISTORY" -> GatingFeature.HISTORY_READ
+            "android.permission.health.READ_SKIN_TEMPERATURE" -> GatingFeature.SKIN_TEMPERATURE
+            "android.permission.health.READ_PLANNED_EXERCISE" -> GatingFeature.PLANNED_EXERCISE
+            "android.permission.health.READ_MINDFULNESS" -> GatingFeature.MINDFULNESS
+            "android.permission.health.READ_ACTIVITY_INTENSITY" -> GatingFeature.ACTIVITY_INTENSITY
+            else -> if (isMedicalPermission(permission)) GatingFeature.MEDICAL_RECORDS else null
+        }
+
     fun isMedicalRecord(descriptor: HealthDataDescriptor): Boolean = descriptor.id.startsWith("medical_")
 
     fun supportedOrdinaryReadPermissions(client: HealthConnectClient): Set<String> =
@@ -44,6 +69,10 @@
 
     fun supportedMedicalReadPermissions(@Suppress("UNUSED_PARAMETER") client: HealthConnectClient): Set<String> =
         emptySet()
+
+    /** Like withheldReadPermissions, but without the medical permissions. */
+    fun withheldOrdinaryReadPermissions(client: HealthConnectClient): Map<GatingFeature, Set<String>> =
+        withheldReadPermissions(client) - GatingFeature.MEDICAL_RECORDS
 
     /**
      * Returns true when the stored revision is older than CATALOG_REVISION, when nothing was
@@ -70,23 +99,23 @@
 
     /**
      * A LinkedHashSet keeps allReadPermissions order. Every READ_MEDICAL_DATA_ permission shares
-     * one feature check, so those permissions are all kept or all dropped together.
+     * one gating feature, so those permissions are all kept or all dropped together.
+     * withheldReadPermissions returns the dropped ones.
      */
     fun supportedReadPermissions(client: HealthConnectClient): Set<String> =
         allReadPermissions.filterTo(LinkedHashSet()) { permission ->
-            // Health Connect feature ids gating each permission; permissions without one are always kept.
-            val feature =
-                when {
-                    permission == "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND" -> 1
-                    permission == "android.permission.health.READ_HEALTH_DATA_HISTORY" -> 4
-                    permission.startsWith(MEDICAL_PREFIX) -> 6
-                    permission == "android.permission.health.READ_SKIN_TEMPERATURE" -> 2
-                    permission == "android.permission.health.READ_PLANNED_EXERCISE" -> 3
-                    permission == "android.permission.health.READ_MINDFULNESS" -> 5
-                    permission == "android.permission.health.READ_ACTIVITY_INTENSITY" -> 7
-                    else -> null
-                }
-            // Feature status 2 means the feature is available.
-            feature == null || client.features.getFeatureStatus(feature) == 2
+            val feature = gatingFeature(permission)
+            // Permissions without a gating feature are always kept.
+            feature == null || client.features.getFeatureStatus(feature.id) == FEATURE_STATUS_AVAILABLE
         }
+
+    /**
+     * The permissions supportedReadPermissions leaves out, grouped by the feature the client lacks.
+     * A feature that holds nothing back has no entry.
+     */
+    fun withheldReadPermissions(client: HealthConnectClient): Map<GatingFeature, Set<String>> =
+        (allReadPermissions - supportedReadPermissions(client))
+            // Only gated permissions are ever left out, so each one has a feature.
+            .groupBy { checkNotNull(gatingFeature(it)) }
+            .mapValues { (_, permissions) -> permissions.toSet() }
 }
